In ProtocolDialog, the consent label's dark text and link styling is repeated for every piece of the sentence. The dark colour is written out three times, and the two links each carry their own copy of the same click and drawing behaviour. A change to the label's look has to be made in several places, and missing one leaves the label inconsistent. Each colour and each style should be defined once, so that the setup reads as the sentence it builds. Wording, colours, link targets, page titles and tap behaviour must all stay exactly as they are.

The label in `initView` is assembled from five calls to `binding.labelView.append`, each wrapping a literal in a `SpannableString` and attaching one span. Three of the pieces are plain text with a `ForegroundColorSpan`, and two are links with an anonymous `ClickableSpan`. What differs between the plain pieces is only the text. What differs between the links is only the text and the page that a tap opens. Everything else is the same code written again.

That repetition is the actual weakness. `Color.parseColor("#1D1D1D")` appears three times and `Color.parseColor("#56BCFF")` appears twice, while the range `0, length` and the flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` appear five times. If someone adjusts the link colour in the privacy link and overlooks the agreement link, the code still compiles and the two links simply look different. The comments have the same problem: the explanation of why the colour is set after `super.updateDrawState(ds)` sits on the first link only, although the second link depends on the same order.

There are two kinds of piece, so I want two private helpers, `appendPlain` and `appendLink`. Both need to wrap a string and cover it entirely with one span, and that common step goes into a third helper, `appendSpanned`. It takes the text and the span, builds the `SpannableString`, and calls `setSpan` from 0 to `length`. The span parameter is typed `Any`, because that is what `setSpan` accepts, and the two span classes used here need no narrower common type.

The delicate point is when the link address is read. At present `H5Urls.privacyUrl` and `H5Urls.agreementUrl` are read inside `onClick`, so each tap uses the value at that moment. If `appendLink` took the address as an ordinary argument, it would be read while the label is being built. `H5Urls` may well hold fixed values, but I would have to check that, and a tidy-up should not depend on it. I therefore pass the tap action as a lambda, `onTap`, and `onClick` does nothing but invoke it. The call to `WebPageOpener.openWithTitle` stays inside that lambda, so both the address and the title are still evaluated at tap time.

The lambda also keeps `appendLink` free of any knowledge about web pages. It styles a piece of text and makes it tappable, and the call site says what the tap does. With the link text and the `openWithTitle` call next to each other, a reader can see directly that the text 《隐私权政策》 opens a page titled 隐私政策. The visible text and the page title differ slightly in both links, so I keep them as two separate literals and do not derive one from the other.

A different route would be one long string with spans placed by searching for the link titles. That would remove the repeated appends too, but it would introduce index arithmetic and a dependency on each title occurring exactly once in the sentence. A list of piece objects walked in a loop would also work, but it adds a type for five fixed items. Keeping the appends and naming them is the smaller step, and the order of the calls remains the order of the sentence.

The colours become two private values in the companion object, `TEXT_COLOR` and `LINK_COLOR`, both still produced by `Color.parseColor` from the same hex strings. This has one small side benefit. `updateDrawState` now parses `"#56BCFF"` every time the link's paint is prepared, whereas with the shared value the parsing happens once and the method assigns an integer. I would not make the change for that reason alone, but it is a sensible result of giving the colour a single home.

The short piece 及 shows the plain case. Under the present lines it becomes a `SpannableString` of length 1 with a `ForegroundColorSpan` of `#1D1D1D`, which is `0xFF1D1D1D` once parsed, running from 0 to 1 with the exclusive flag. Under the new lines, `appendPlain("及")` passes a span built from `TEXT_COLOR`, the same `0xFF1D1D1D`, to `appendSpanned`, which sets it from 0 to 1 with the same flag. The label receives an equivalent piece at the same point in the sequence.

For a link, take 《用户许可协议》, which is 8 characters long including its brackets. Today its `ClickableSpan` covers 0 to 8, draws in `#56BCFF` without an underline, and a tap calls `openWithTitle` with `H5Urls.agreementUrl` and 用户协议. Afterwards `appendLink` creates a `ClickableSpan` over the same 0 to 8, `LINK_COLOR` holds the same blue, and the tap runs the lambda with that same call. The privacy link works the same way over its 7 characters, with its own address and title.

The order inside `updateDrawState` has to survive the move. `super.updateDrawState(ds)` applies the default link look first, and the colour and `isUnderlineText = false` then override it. Reversing this would bring back the platform's default link styling. The comment that explains the order moves into `appendLink`, where it now covers both links. The comment about the span covering the whole piece moves to `appendSpanned`, and I reword it slightly, since that helper serves plain text as well as links.

Each link still gets its own `ClickableSpan` instance, because `appendLink` creates a new object on every call. That matters, because a shared instance could carry only one tap action. The line that sets `LinkMovementMethod` on the label stays after the last append, and its comment remains accurate, since the links are still `ClickableSpan` objects.

Nothing changes for callers. `SplashActivity` and `TouristModeActivity` both call `ProtocolDialog.show(this)` with a trailing lambda that receives a Boolean, and the signature of `show` stays as it is. The three helpers and both colour values are private, so the class offers nothing new to the rest of the program. The imports also stay the same, because every class involved is already used in this file.

A test worth having would build the dialog and check the label's complete text, so that a dropped or reordered piece is caught. It should also check that the label holds exactly two `ClickableSpan` objects, positioned over the two bracketed titles, and that the plain pieces carry `#1D1D1D`. Calling `updateDrawState` on each link span with a fresh `TextPaint` should give the `#56BCFF` colour and no underline. Finally, tapping each link should open its own address and title, because mixing up the two lambdas is the most likely mistake in a refactor of this shape.

@@ -49,67 +49,50 @@
             dismiss()
         }
 
-        binding.labelView.append(SpannableString("在使用我们的产品前，请您务必仔细阅读并透彻理解协议内容，在确认充分理解并同意").apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#1D1D1D")),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        })
+        appendPlain("在使用我们的产品前，请您务必仔细阅读并透彻理解协议内容，在确认充分理解并同意")
 
-        binding.labelView.append(SpannableString("《隐私权政策》").apply {
-            // The span covers the whole appended piece, from 0 to its length, so any character of
-            // the title can be tapped.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebPageOpener.openWithTitle(H5Urls.privacyUrl, "隐私政策")
-                }
+        appendLink("《隐私权政策》") {
+            WebPageOpener.openWithTitle(H5Urls.privacyUrl, "隐私政策")
+        }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    // Color and underline are set after the default drawing state is applied, so
-                    // they override the link styling it gives.
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#56BCFF")
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
+        appendPlain("及")
 
-        binding.labelView.append(SpannableString("及").apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#1D1D1D")),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        })
+        appendLink("《用户许可协议》") {
+            WebPageOpener.openWithTitle(H5Urls.agreementUrl, "用户协议")
+        }
 
-        binding.labelView.append(SpannableString("《用户许可协议》").apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebPageOpener.openWithTitle(H5Urls.agreementUrl, "用户协议")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#56BCFF")
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        })
-
-        binding.labelView.append(SpannableString("，后使用本软件相关产品或服务，点击同意即代表您已阅读并同意，如果您不同意，将可能影响使用本软件的产品和服务。 我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。").apply {
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#1D1D1D")),
-                0,
-                length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        })
+        appendPlain("，后使用本软件相关产品或服务，点击同意即代表您已阅读并同意，如果您不同意，将可能影响使用本软件的产品和服务。 我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。")
 
         // Without this movement method, the ClickableSpans would not receive taps.
         binding.labelView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun appendPlain(text: String) {
+        appendSpanned(text, ForegroundColorSpan(TEXT_COLOR))
+    }
+
+    private fun appendLink(text: String, onTap: () -> Unit) {
+        appendSpanned(text, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Color and underline are set after the default drawing state is applied, so
+                // they override the link styling it gives.
+                super.updateDrawState(ds)
+                ds.color = LINK_COLOR
+                ds.isUnderlineText = false
+            }
+        })
+    }
+
+    private fun appendSpanned(text: String, span: Any) {
+        // The span covers the whole appended piece, from 0 to its length, so any character of a
+        // link title can be tapped.
+        binding.labelView.append(SpannableString(text).apply {
+            setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
     }
 
     override fun onStart() {
@@ -121,6 +104,9 @@
     }
 
     companion object {
+        private val TEXT_COLOR = Color.parseColor("#1D1D1D")
+        private val LINK_COLOR = Color.parseColor("#56BCFF")
+
         fun show(activity: FragmentActivity, onCallBack: (Boolean) -> Unit) {
             (BaseDialogFragment.show(activity, ProtocolDialog::class.java) as ProtocolDialog).apply {
                 onResult = onCallBack
